A type 7 scroll update treats any non-zero difference from the stored baseline as a scroll. A fraction of a pixel is therefore enough to refresh the focused nodes' bounds, invalidate the view and notify the delegate of a subtree change. During a slow or settling scroll, that work is repeated for movement nobody can perceive.

Let whoever builds the update choose how far a side must move before it counts. Small movements must not get lost: they should add up until they reach that distance. Updates built the way they are today must behave exactly as before.

For type 7, the present code works out one delta per side, the current supplier value minus the stored baseline, and enters the expensive branch when either delta is not exactly 0.0f. Scroll values are floats, so a difference of 0.1f counts as much as one of 300f. There is nowhere to say that a movement is too small to matter, because the constructor takes only the type and the two objects.

The natural home for the choice is the object itself, next to `first` and `second`, since it is settled when the update is built. I add a float field, `minMovement`, and a four-argument constructor. The three-argument one stays and passes 0.0f, so existing construction compiles and keeps its meaning. A constant baked into the condition would be shorter, but it would change results for everyone and would guess at a density the code knows nothing about.

Raising the bar in the condition alone would be wrong, because the baselines are refreshed on every call, moved or not. With a minimum of 1.0f and a scroll advancing 0.5f per call, each call would measure 0.5f, skip the work and move the baseline along. A long slow scroll would never be announced at all. So a side whose movement is held back has to keep its old baseline, which lets the next delta include what came before.

Take a start baseline of 10f, an end side that does not move, and supplier values of 10.5f and then 11f. Today the first call sees 0.5f, does the work and stores 10.5f; the second sees 0.5f again and does the work again. With a minimum of 1.0f, the first call sees 0.5f, skips the work and leaves 10f in place. The second sees 1.0f, which is not below the minimum, so it does the work once and stores 11f. If the value drifts back to 10f instead, the delta is zero and nothing is announced, which is right.

The baseline rule needs care in two cases. When one side moves far enough and the other only slightly, the update goes ahead for the registration as a whole, so both baselines should advance; keeping the small side back would count its movement twice. When a side's baseline is still null, its delta is zero, and it must be given a baseline or it could never start measuring. Refreshing a side when the update counted, or when that side's own delta is zero, covers both. With a minimum of zero, a call that does not count has two zero deltas, so the refresh happens every time, just as now, including the second supplier read.

The comparison is phrased as "not below the minimum" rather than "at least the minimum". A NaN delta satisfies `!= 0.0f` today and enters the branch; the negated form keeps that, whereas a plain `>=` would quietly drop it. It also makes a negative or NaN minimum act like zero, so I document that instead of rejecting such values.

One consequence I accept is that a scroll which stops just short of the minimum leaves its remainder unannounced until something moves again. That is what asking for a minimum means, and the size of the remainder is bounded by the caller's own number. The code that builds these updates probably wants a value derived from screen density; choosing one belongs there and still has to be checked. The comments describing the delta as movement since the last call, and the baselines as always refreshed, also stop being true and need rewording.

A test should pin down the 10f, 10.5f, 11f sequence with a minimum of 1.0f, checking the stored baseline after each call. It should also cover one large and one small side together, a null baseline on one side while the other is held back, and the three-argument constructor still reacting to 0.5f.

@@ -1,11 +1,12 @@
 /*
  * Turns a scroll registration into accessibility updates when invoked with type 7. It compares the
  * current values of the registration's two scroll-axis suppliers with the baselines stored on the
- * registration. If either side moved, it refreshes the screen bounds of the accessibility-focused
- * and input-focused node infos, invalidates the view, records the handles as pending scroll events
- * for the registration's virtual node, and notifies the delegate of the subtree change. It then
- * stores the current supplier values as the new baselines. Any other type returns null without
- * touching anything.
+ * registration. If either side moved far enough to count (see minMovement), it refreshes the screen
+ * bounds of the accessibility-focused and input-focused node infos, invalidates the view, records
+ * the handles as pending scroll events for the registration's virtual node, and notifies the
+ * delegate of the subtree change. It then stores the current supplier values as the new baselines,
+ * except where a movement was too small to count. Any other type returns null without touching
+ * anything.
  */
 package unnamed;
 
@@ -60,11 +61,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Smallest movement, in the units of the scroll suppliers, that counts as a scroll for type 7.
+     * Smaller movement is held back and adds up until it reaches this value. With zero, a negative
+     * value or NaN, every movement counts.
+     */
+    public final float minMovement;
 
     public AccessibilityScrollEventLambda(int type, Object first, Object second) {
+        this(type, first, second, 0.0f);
+    }
+
+    public AccessibilityScrollEventLambda(int type, Object first, Object second, float minMovement) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minMovement = minMovement;
+    }
+
+    /**
+     * Whether a delta is large enough to count. Written as "not below the minimum" so that a NaN
+     * delta still counts.
+     */
+    private boolean countsAsScroll(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) < this.minMovement);
     }
 
     @Override
@@ -84,15 +104,16 @@
                 ScrollAxisRange endHandle = registration.endHandle;
                 Float startBase = registration.startValue;
                 Float endBase = registration.endValue;
-                // This is the movement since the last call: current supplier value minus the
+                // This is the movement since the baseline was set: supplier value minus the
                 // stored baseline, or zero when either is missing. For example, a baseline of 10f
                 // and a current value of 12.5f give 2.5f.
                 float deltaStart = (startHandle == null || startBase == null) ? 0.0f : ((Number) startHandle.getValue().invoke()).floatValue() - startBase.floatValue();
                 // Computed the same way as the start delta. A supplier returning null throws
                 // NullPointerException here when it is unboxed.
                 float deltaEnd = (endHandle == null || endBase == null) ? 0.0f : ((Number) endHandle.getValue().invoke()).floatValue() - endBase.floatValue();
-                // Bounds and layout are refreshed only when at least one handle actually moved.
-                if (deltaStart != 0.0f || deltaEnd != 0.0f) {
+                // Bounds and layout are refreshed only when at least one handle moved far enough.
+                boolean moved = countsAsScroll(deltaStart) || countsAsScroll(deltaEnd);
+                if (moved) {
                     // This virtual id keys both pending-event maps and the lookup of the node
                     // whose scroll changed.
                     int index2 = a11y.semanticsNodeIdToAccessibilityVirtualNodeId(registration.id);
@@ -147,14 +168,15 @@
                         }
                     }
                 }
-                // Baselines are refreshed on every call, moved or not, so the next delta is
-                // measured from here.
-                if (startHandle != null) {
+                // A side that moved too little to count keeps its baseline, so that small
+                // movements add up across calls. Otherwise the baseline is refreshed, also when
+                // it was missing, and the next delta is measured from here.
+                if (startHandle != null && (moved || deltaStart == 0.0f)) {
                     // Invokes the supplier again instead of reusing the value read for the delta,
                     // so the baseline is whatever the supplier returns at this point.
                     registration.startValue = (Float) startHandle.getValue().invoke();
                 }
-                if (endHandle != null) {
+                if (endHandle != null && (moved || deltaEnd == 0.0f)) {
                     registration.endValue = (Float) endHandle.getValue().invoke();
                 }
                 return Unit.INSTANCE;
